While the routes list is scrolled near its end, every scroll callback asks for the next page again, even though the loaded rows have not changed. A single fling can therefore send many identical load requests. Within one scroll gesture, the list should ask only once for the page that follows the rows it has. If that page never arrives, a fresh drag must be able to ask again, and a reloaded list must keep paging.

The paging condition in `onScrolled` is purely positional. It compares `lastVisibleItemPosition` with `loadMoreThreshold`, which is `routeCount` minus the refresh limit, and calls `onLoadMore()` whenever the position is at or past it. Nothing remembers that a request has already gone out for the same rows, and `onScrolled` runs for each step of a scroll, so the call repeats until the loaded count grows. The `scrollBool` check may hide some of this if the loading code switches it off in time, but that still has to be checked, and the listener should not depend on it.

The loaded count identifies the page being asked for: as long as `routeCount` is the same, the next page is the same one. So I remember the count the latest request was made for and skip further requests while it matches. A plain "loading" flag would need somebody to clear it when the page arrives or fails, and this listener gets no such signal. A time-based throttle would only thin out the duplicates and could delay a legitimate request. When the count changes, the comparison stops matching by itself, so a long fling can still run on into later pages.

Take 50 loaded rows and a limit of 5, which gives a threshold of 45. If one drag reports last positions 44, 45, 46 and 47, the present code does nothing at 44 and then calls `onLoadMore()` three times. With the count remembered, 45 sends the request and 46 and 47 send nothing. If the page arrives and the count becomes 100, the threshold moves to 95, and the first position at or past it sends one new request.

Remembering the count alone would be too strict if a page fails: the count stays at 50 and the list would never ask again. I therefore forget it when the scroll state becomes `SCROLL_STATE_DRAGGING`. With 50 rows still loaded, a new drag reporting 47 sends one more request, where the present code sends one per callback. The settling phase after a drag does not reset anything, so drag and fling together count as one gesture.

A refresh may also replace the rows with the same number of rows. `RecyclerView` reports a changed visible range after layout through `onScrolled` with both deltas at 0, so I forget the count there too. This keeps short lists paging without a touch, as they can today. The cost is that a layout in the middle of a load can allow one extra request, which is no worse than now. The count is stored only when a load listener exists, and before the call, because the call may itself change the rows.

The constructor stays as it is, so the fragment's registration of the listener with `this` needs no change. The comment with the 50-row example says every position from 45 triggers a load, so it needs rewording. Tests should pin down one request for repeated callbacks at the same count, a new one after the count grows, after a fresh drag and after a zero-delta callback, and none at position 44.

@@ -9,6 +9,17 @@
 
 class RIQRoutesScrollListener(private val fragment: RIQRoutesFragment) : RecyclerView.OnScrollListener() {
 
+    // Loaded row count of the latest page request, or NO_POSITION when any count may ask.
+    private var requestedRouteCount = RecyclerView.NO_POSITION
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A new drag may ask again for a page that did not arrive.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedRouteCount = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val firstVisibleItemPosition: Int = (fragment.routesRecyclerView!!.layoutManager as LinearLayoutManager)
@@ -18,6 +29,10 @@
             "RIQ_DATA",
             "<--- " + fragment.TAG + " -  DRT_issue => " + "~~~~~~NOWWWW addScrollerListener onScrolled called firstVisibleItemPosition--->" + firstVisibleItemPosition + " "
         )
+        // A call without movement follows a layout, so the rows may have been replaced.
+        if (dx == 0 && dy == 0) {
+            requestedRouteCount = RecyclerView.NO_POSITION
+        }
         // While scrollBool is false, no page is requested, but the first visible position is still
         // logged above.
         if (!fragment.scrollBool) return
@@ -36,12 +51,16 @@
 
             // Ask for the next page once the last visible row is within the refresh limit of the loaded count
             val loadMoreThreshold = routeCount - Constants.ROUTES_LISTING_SCROLL_REFRESH_LIMIT
-            // For example, with 50 loaded rows and a limit of 5, any last position from 45 on
-            // triggers a load. No completely visible row gives -1, which triggers only when the
-            // threshold is below 0.
-            if (lastVisibleItemPosition >= loadMoreThreshold) {
-                fragment.routesPresenter.onLoadMoreListener?.onLoadMore()
-            }
+            // For example, with 50 loaded rows and a limit of 5, any last position from 45 on is
+            // close enough. No completely visible row gives -1, which is close enough only when
+            // the threshold is below 0.
+            if (lastVisibleItemPosition < loadMoreThreshold) return
+            // The page after these rows has already been asked for in this gesture.
+            if (routeCount == requestedRouteCount) return
+            val onLoadMoreListener = fragment.routesPresenter.onLoadMoreListener ?: return
+            // Remembered before the call, which may itself change the loaded rows.
+            requestedRouteCount = routeCount
+            onLoadMoreListener.onLoadMore()
         }
     }
 
